When a countdown ends, the timer always plays the clock sound, and the host has no way to silence it. Some screens, such as a quiet classroom, need the finish dialog and callbacks without the alarm. The host should be able to turn the end-of-countdown sound off, with it on by default.

Today `onFinish` does five things in a fixed order. It sets the end text, calls `timeCountListener.onFinish()`, opens the `R.raw.clock` resource through `openRawResourceFd` and hands it to `MediaPlayUtil.getInstance().playClock(file)`, shows the SweetAlert dialog, and then resets the panel to "开始". Nothing in that path is conditional apart from the listener null checks, so every finished countdown is audible. A host that wants only the visual notification has no good option. It could stop the player from its own `onFinish` callback, but that runs before `playClock` is called, so it cannot work.

I want a plain boolean on `TimeCount` that defaults to true, plus a public setter that the host calls next to `setTimeCountListener`. `onFinish` checks the flag around the two sound lines only. Two other approaches are weaker. A constructor parameter would break existing `new TimeCount(context, parentView)` callers, or it would need an overload just for this. A listener hook that returns a boolean would change `TimeCountListener` and force every implementer to change. A field also fits the rest of the class, which already keeps its state, such as `currentTime`, in fields.

`onFinish` reads the flag when it fires, not when the timer is built. A call made while a countdown is running therefore applies to that countdown's finish. Neither pause/resume nor `startTimer` needs to change. The dialog's OK handler already stops the player only when `isPlaying()` is true, so with the sound off it normally does nothing. Because `MediaPlayUtil` is a shared instance, the handler could probably still stop some other sound playing through it. That is how it behaves today as well. The listener's `onFinish` and `onConfirmDialog` still fire in both modes, and the panel still resets to "开始". I also need to reword the comment above the sound lines so it mentions the mute.

Example: pickers at 0 and 5 start a 5,000 ms countdown. When it finishes, the current code plays the clock and shows the dialog. With the new code and default settings, the result is the same. After `setClockSoundEnabled(false)`, the dialog still appears with "倒计时已结束，单击OK按钮退出", but `openRawResourceFd` and `playClock` are never called. A test should check both cases. It should also check that the setting can be changed while a countdown is running, before it ends.

@@ -50,6 +50,12 @@
      * this value, so it stays 0 until the first tick arrives.
      */
     private long currentTime = 0;
+
+    /**
+     * Whether onFinish plays the bundled clock sound. On by default; the finish dialog and the
+     * listener callbacks are shown and fired either way.
+     */
+    private boolean clockSoundEnabled = true;
 
     /**
      * Inflates the timer layout and wires click listeners for the back icon and both buttons. It
@@ -186,10 +192,13 @@
                     if (timeCountListener != null) {
                         timeCountListener.onFinish();
                     }
-                    // Plays the bundled clock sound through the shared MediaPlayUtil instance; the
-                    // dialog's OK handler is what stops it.
-                    AssetFileDescriptor file = mContext.getResources().openRawResourceFd(R.raw.clock);
-                    MediaPlayUtil.getInstance().playClock(file);
+                    // Unless muted through setClockSoundEnabled, plays the bundled clock sound
+                    // through the shared MediaPlayUtil instance; the dialog's OK handler is what
+                    // stops it.
+                    if (clockSoundEnabled) {
+                        AssetFileDescriptor file = mContext.getResources().openRawResourceFd(R.raw.clock);
+                        MediaPlayUtil.getInstance().playClock(file);
+                    }
 
                     SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
                     dialog.setTitleText("消息")
@@ -244,6 +253,14 @@
         }
     }
 
+    /**
+     * Turns the clock sound at the end of a countdown on or off. It is read when the countdown
+     * finishes, so it also applies to a countdown that is already running.
+     */
+    public void setClockSoundEnabled(boolean enabled) {
+        this.clockSoundEnabled = enabled;
+    }
+
     public void setTimeCountListener(TimeCountListener timeCountListener) {
         this.timeCountListener = timeCountListener;
 
